TUIBaseLayer repeats itself in ways that make it harder to maintain than its small job warrants. Every trace message spells out the same log name and the same tag suffix. The show and hidden methods bury their view handling inside nested checks next to the flag they record, and the three lookups from layer to player each use the same long null-check shape. Please simplify this so each rule is written once and each method reads straight through. Nothing may change for subclasses, the layer manager or callers: same results, same call order, same log text.

This class has little logic of its own, but the same few shapes keep coming back. There are six verbose log calls, each passing the literal "TUIBaseLayer" and each ending its message with ",tag:" plus tag(). The question of whether a manager is present is asked with the same comparison in show, hidden and isShowing. And getVideoView, getPlayerController and getPlayer all have the same body: take the previous link, test it, return the next link, otherwise return null.

None of this is wrong at run time. The cost is in changing it. If the message format has to move, six places must agree, and a missed one gives a trace that no longer lines up with the others. The log texts matter mostly when someone follows a layer through binding, showing and hiding, so a uniform suffix is exactly what I want to guarantee by construction and not by careful copying.

For the logging I want one private method that takes the event text and appends the suffix. The bind message is the only one with a variable part, since it includes mIsShow, and that can be built by the caller before the suffix is added. With a layer whose tag() returns "cover" and whose flag is true, the present line produces "layer bind LayerManager current showStatus:true,tag:cover". The new line passes "layer bind LayerManager current showStatus:true" and the helper adds ",tag:cover", which gives the same string.

I considered only pulling the log name into a constant. That removes the less interesting half of the repetition and leaves the suffix copied six times. With a single method holding the call, the literal occurs in one log call only, so a constant adds nothing.

The more awkward part is show and hidden. Each does two things: it records the wanted state in mIsShow, which must happen always, and it works on the view, which may happen only when mLayerManger is set. Today the second job sits inside the condition, and in hidden a further condition sits inside that. A reader has to unpick the nesting to see that the flag is unconditional and the rest is not.

I will leave the flag and the manager check in the public methods and move the view work into two private methods, one attaching and one detaching. Then show says: record true, and attach if there is a manager. hidden says the mirror image. The comments can be divided the same way, with the remark about the flag staying on the public methods and the remarks about creation, visibility and reparenting going to the code they describe.

An alternative is a single method taking a boolean for both directions. I do not like it here, because the two directions are not symmetric. Showing may create the view and calls addLayerView whether or not a view came back, whereas hiding never creates anything and does nothing at all when no view exists. A shared method would need a branch for every step and would be harder to read than what is there now.

That asymmetry is the main thing to preserve. If createView returns null, the present show skips setVisibility but still calls addLayerView and still logs "layer show success". The manager has a message about a null view, so it evidently expects that case. Returning early when the view is null would look tidy and would silently drop that call, so the attaching method must keep the null test around setVisibility only.

Hiding has a smaller trap. The present code fetches the view through getView() and only after establishing that a manager exists. getView() is public and a subclass could override it, so I will keep both the call and its position behind the manager check. Inside the detaching method an early return for a null view replaces the inner nesting, and the order stays: GONE, then removeLayerView, then the log line.

Two concrete runs show the equivalence. Take a fresh layer with no manager and call hidden(): today mIsShow becomes false and the condition fails, so nothing else happens; afterwards the flag is set the same way and the detaching method is not entered. Now take a bound layer without a view and call show(): today createView runs with the manager's container, the result becomes VISIBLE, and addLayerView(this) follows. The new path performs those same calls in that order, and a second show() reuses the stored view in both versions.

The three lookups become a conditional return each. In getVideoView I keep the local copy of mLayerManger, so the field is still read once and the value tested is the value used. With no manager, getVideoView returns null, so getPlayerController returns null, and so does getPlayer. With a manager and a video view whose getController() gives null, getPlayer still gives null. Folding all three into one chained expression would bypass the public getters, which a subclass may override, so each one keeps calling the one before it.

The manager check itself gets a small private method, used by show, hidden and isShowing. Its name should speak of having a manager and not of being bound, because unBindLayerManager calls hidden() and does not clear the reference. A name suggesting the layer is currently bound would promise more than the comparison tells. isShowing keeps its result: a manager is present and the flag is true.

Compatibility is simple as long as every added method is private. Subclasses then cannot override one by accident, and a subclass that already has a method of the same name is unaffected. TUILayerManger calls bindLayerManager, unBindLayerManager, getView and tag, and their signatures stay as they are. Binding also continues to go through the public show, so a subclass that overrides it is still called at that moment.

A test should pin the behaviour and not the structure. Useful cases are that show and hidden before binding only move the flag, that a null result from createView still reaches addLayerView, that hidden without a view calls neither setVisibility nor removeLayerView, and that createView runs once over repeated shows. For the lookups, one case per missing link returning null is enough. If the log can be captured, comparing the bind message for a known tag covers the suffix.

@@ -62,8 +62,7 @@
      */
     void bindLayerManager(TUILayerManger manger) {
         mLayerManger = manger;
-        TUIPlayerLog.v("TUIBaseLayer", "layer bind LayerManager current showStatus:" + mIsShow +
-                        ",tag:" + tag());
+        logLayerEvent("layer bind LayerManager current showStatus:" + mIsShow);
         if (mIsShow) {
             show();
         } else {
@@ -76,7 +75,7 @@
      * its reference, so a layer added again later starts hidden unless show is called first.
      */
     protected void unBindLayerManager() {
-        TUIPlayerLog.v("TUIBaseLayer", "layer target unbind,tag:" + tag());
+        logLayerEvent("layer target unbind");
         hidden();
     }
 
@@ -90,38 +89,55 @@
     }
 
     /**
-     * Without a manager only the flag is recorded. With one, the view is created once, made
-     * visible and passed to addLayerView, which skips it if it already has a parent, so repeated
-     * show calls do not add it twice.
+     * Without a manager only the flag is recorded, and binding replays it later. With one, the
+     * view is attached right away.
      */
     public void show() {
         mIsShow = true;
-        if (mLayerManger != null) {
-            if (layerView == null) {
-                layerView = createView(mLayerManger.getContainer());
-            }
-            if (layerView != null) {
-                layerView.setVisibility(View.VISIBLE);
-            }
-            mLayerManger.addLayerView(this);
-            TUIPlayerLog.v("TUIBaseLayer", "layer show success,tag:" + tag());
-        }
-    }
-
-    /**
-     * The view is set GONE and detached only if it already exists; show later sets it VISIBLE
-     * again before reattaching.
+        if (hasLayerManager()) {
+            attachLayerView();
+        }
+    }
+
+    /**
+     * Needs a manager. The view is created once, made visible and passed to addLayerView, which
+     * skips it if it already has a parent, so repeated show calls do not add it twice.
+     * addLayerView is called even if createView returned null.
+     */
+    private void attachLayerView() {
+        if (layerView == null) {
+            layerView = createView(mLayerManger.getContainer());
+        }
+        if (layerView != null) {
+            layerView.setVisibility(View.VISIBLE);
+        }
+        mLayerManger.addLayerView(this);
+        logLayerEvent("layer show success");
+    }
+
+    /**
+     * Without a manager only the flag is recorded, and binding replays it later. With one, the
+     * view is detached right away.
      */
     public void hidden() {
         mIsShow = false;
-        if (mLayerManger != null) {
-            View view = getView();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                mLayerManger.removeLayerView(this);
-                TUIPlayerLog.v("TUIBaseLayer", "layer hidden success,tag:" + tag());
-            }
-        }
+        if (hasLayerManager()) {
+            detachLayerView();
+        }
+    }
+
+    /**
+     * Needs a manager. The view is set GONE and detached only if it already exists; show later
+     * sets it VISIBLE again before reattaching.
+     */
+    private void detachLayerView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        mLayerManger.removeLayerView(this);
+        logLayerEvent("layer hidden success");
     }
 
     /**
@@ -130,13 +146,13 @@
      */
     @Override
     public void onControllerBind(TUIPlayerController controller) {
-        TUIPlayerLog.v("TUIBaseLayer", "onControllerBind,tag:" + tag());
+        logLayerEvent("onControllerBind");
         controller.addPlayerObserver(this);
     }
 
     @Override
     public void onControllerUnBind(TUIPlayerController controller) {
-        TUIPlayerLog.v("TUIBaseLayer", "onControllerUnBind,tag:" + tag());
+        logLayerEvent("onControllerUnBind");
         controller.removePlayerObserver(this);
     }
 
@@ -151,18 +167,12 @@
      */
     public TUIBaseVideoView getVideoView() {
         TUILayerManger manger = mLayerManger;
-        if (manger != null) {
-            return manger.getVideoView();
-        }
-        return null;
+        return manger != null ? manger.getVideoView() : null;
     }
 
     public TUIPlayerController getPlayerController() {
         TUIBaseVideoView videoView = getVideoView();
-        if (videoView != null) {
-            return videoView.getController();
-        }
-        return null;
+        return videoView != null ? videoView.getController() : null;
     }
 
     /**
@@ -170,10 +180,7 @@
      */
     public ITUIPlayer getPlayer() {
         TUIPlayerController controller = getPlayerController();
-        if (controller != null) {
-            return controller.getPlayer();
-        }
-        return null;
+        return controller != null ? controller.getPlayer() : null;
     }
 
     /**
@@ -181,11 +188,25 @@
      */
     public boolean isShowing() {
         // True only while bound to a manager and flagged shown; the view may still be null.
-        return mLayerManger != null && mIsShow;
+        return hasLayerManager() && mIsShow;
     }
 
     @Override
     public void onBindData(TUIVideoSource source) {
 
     }
+
+    /**
+     * Stays true after unBindLayerManager, which hides the layer but keeps the reference.
+     */
+    private boolean hasLayerManager() {
+        return mLayerManger != null;
+    }
+
+    /**
+     * Writes a verbose trace of one layer event, with this layer's tag appended.
+     */
+    private void logLayerEvent(String event) {
+        TUIPlayerLog.v("TUIBaseLayer", event + ",tag:" + tag());
+    }
 }
